The follow-up burst that PtSunlight spawns on one target damages every live E or D target its circle touches, and the code creating it cannot restrict that. In a dense pack, one follow-up always spreads to the whole crowd. Let the creator optionally pass, as a third constructor argument after the spawn target, the most targets the burst may damage, with zero or less meaning no limit. Under a limit, the spawn target must not lose its place to bystanders while it can still be hit. Bursts created with the existing two arguments must behave exactly as today.

The burst does its work in a single pass. The counter starts at 2 and is decremented before the test in act, so the first call walks world.objsTarget and the second one ends the object. In that pass isHit becomes true for every entry whose type is E or D, that is alive, and whose scpB circle overlaps the burst's circle of radius 30. Nothing else takes part in the decision, so the number of targets damaged is simply however many happen to stand close enough.

That is fine for a skill meant to sweep a crowd, but it leaves whoever creates the burst without any say. The constructor takes a map and a target, and the target only supplies the centre position. It is not remembered afterwards, so by the time act runs the burst cannot tell the target it was meant for from something that merely stands next to it.

The second point matters as soon as a limit exists. The obvious version counts hits in the loop and stops at the maximum. Since the loop follows the order of objsTarget, a spawn target that sits late in that list would be crowded out by earlier bystanders, and a limit of one could miss the very target the burst is centred on. So I want the burst to keep a reference to its spawn target and treat it as having first claim on a place.

There are two ways to honour that claim. One is to strike the spawn target first and then loop over the rest. That changes the order in which targets are processed, and it needs the block under isHit either duplicated or pulled out into a method. The other is to leave the loop in its present order and set one place aside before it starts. I prefer the second: the block that deals the hit stays where it is, and only the value of isHit feeding into it is affected.

Setting a place aside is only right if the spawn target will really use it. It may have died or moved off between creation and the first act call, or no longer be in the list. If the place were held regardless, a burst with a limit of two would then strike only one bystander although two are in reach. So before the main loop I look for the spawn target in objsTarget and reduce the places left for bystanders only when it is there and passes the same reach test. That test is now needed in two spots, so the type, life and overlap conditions move together into one private method, with radius 30 unchanged.

Take a list of A, B, C and T, all alive and in reach, with the burst spawned on T. Today all four are damaged, whatever the creator would like. With a limit of 2, the search finds T and leaves one place for bystanders. A takes it, B and C are turned away, and T is struck on its reserved place, so the result is A and T. With a limit of 1 nothing is left for bystanders and only T is struck.

Now let T be dead when the pass runs, again with a limit of 2. The search finds T in the list but the reach test fails, so both places stay open. A and B are struck, C is not, and T is skipped just as a dead target is skipped today.

The limit is settled before the block under isHit is entered, so it counts the targets that block runs for, whatever the attack worked out there then gives. I think that is the sensible meaning: a cap that refilled itself after a poor attack would make the reach of a burst depend on luck.

Existing creation has to stay as it is. PtSunlight creates the burst with the world and an entry of world.objsTarget, and that two-argument form remains, passing 0 on to the longer constructor. With 0 the search loop does not run at all and the bystander check is never reached, so isHit is exactly the type, life and overlap result for each entry, in the same order. Passing an entry of the list also means that comparing by reference is enough to recognise the spawn target. I treat negative limits like 0 so that there is only one uncapped behaviour.

Tests should pin down the four-target case above with limits of 0, 1 and 2, placing the spawn target last in the list, since that is the position where a naive count goes wrong. They should also cover a spawn target that is dead or out of reach, where bystanders get every place, and a limit larger than the number of targets in reach, where all are struck. The two-argument form deserves its own case showing that all four are still damaged. The description at the top of the class should mention the cap as well, because its promise to damage every overlapping target only holds without one.

@@ -2,7 +2,8 @@
  * Follow-up hit that PtSunlight spawns on one target. It sits centered on that target, and on its
  * first act call it damages every live E or D target whose scpB circle overlaps its radius-30
  * circle. It uses the same stun and attack rules as PtSunlight's own hits, and its second call
- * ends it. It has no honor check, so it never spawns further copies.
+ * ends it. It has no honor check, so it never spawns further copies. If it is created with a cap,
+ * it damages at most that many of those targets, and the one it was spawned on keeps a place.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -30,7 +31,25 @@
      */
     int cnt;
 
+    /**
+     * Target the burst was spawned on. It has first claim on a place under the cap.
+     */
+    Obj tagt;
+
+    /**
+     * Most targets the hit pass may damage, 0 or less for no cap.
+     */
+    int max;
+
     public PtSunlight_Att( Map p_wld, Obj p_tagt )
+    {
+        this( p_wld, p_tagt, 0 );
+    }
+
+    /**
+     * Burst that damages at most p_max targets, or all in reach if p_max is 0 or less.
+     */
+    public PtSunlight_Att( Map p_wld, Obj p_tagt, int p_max )
     {
         super( p_wld, p_tagt.getXC(), p_tagt.getYC(), new Stat(), 5, false );
 
@@ -48,6 +67,8 @@
         objs.add( new EfDragonWeapon( p_wld, this, 5 ) );
 
         cnt = 2;
+        tagt = p_tagt;
+        max = p_max;
     }
 
     @Override
@@ -57,13 +78,26 @@
         {
             if ( 0 < --cnt )
             {
+                // Places left for bystanders. One is set aside for the spawn target, but only if
+                // it can still be hit, so that no place is wasted.
+                int left = max;
+                for ( int i = 0; 0 < max && i < world.objsTarget.size(); i++ )
+                {
+                    if ( world.objsTarget.get( i ) == tagt && isInBurst( tagt ) )
+                    {
+                        left--;
+                        break;
+                    }
+                }
+
                 for ( int i = 0; i < world.objsTarget.size(); i++ )
                 {
-                    boolean isHit = false;
-                    if ( ( world.objsTarget.get( i ).stat.typ.equals( "E" ) || world.objsTarget.get( i ).stat.typ.equals( "D" ) ) && world.objsTarget.get( i ).stat.isLife )
+                    boolean isHit = isInBurst( world.objsTarget.get( i ) );
+                    if ( isHit && 0 < max && world.objsTarget.get( i ) != tagt )
                     {
-                        // Radius 30, wider than the 24 used by PtSunlight's body and clones.
-                        isHit = Intersector.overlaps( this.getCir( 30 ), world.objsTarget.get( i ).getCir( world.objsTarget.get( i ).stat.scpB ) );
+                        // Bystanders take the places left in objsTarget order.
+                        isHit = 0 < left;
+                        left--;
                     }
 
                     if ( isHit )
@@ -118,6 +152,19 @@
         super.act();
     }
 
+    /**
+     * True for a live E or D target whose scpB circle overlaps the circle of this burst.
+     */
+    private boolean isInBurst( Obj p_obj )
+    {
+        if ( ( p_obj.stat.typ.equals( "E" ) || p_obj.stat.typ.equals( "D" ) ) && p_obj.stat.isLife )
+        {
+            // Radius 30, wider than the 24 used by PtSunlight's body and clones.
+            return Intersector.overlaps( this.getCir( 30 ), p_obj.getCir( p_obj.stat.scpB ) );
+        }
+        return false;
+    }
+
     @Override
     public void dispose()
     {
